The directions screen asks for location permission, shows a "Getting your current location..." dialog and registers for location updates, but any position that arrives is simply thrown away. As a result the dialog always stays up for the full five seconds, and the "Failed to fetch your location." toast appears even when a fix was received. The directions link also never says where the route should start. Once the user's position is known, the dialog should close right away, the failure toast should only appear when no fix came in, and the directions should start from that position.

Today the fragment does everything needed to get the user's location and then discards the result. getUserLocation shows the progress dialog, registers the fragment as the listener on MMLocationManager, and posts a five-second runnable. onLocationUpdate, the callback that receives the coordinates, has an empty body, and its own comment says the values are neither stored nor shown. The latitude and longitude fields exist, but nothing ever assigns them.

That gap has three visible effects. The runnable checks whether latitude is zero, and it always is, so the failure toast fires every time, even on a device that reported a good fix within a second. The dialog also only closes when the timer runs out, so the user waits five seconds regardless. The third effect is in onDirectionClick. The URL it builds carries only a destination, either the entry's raw coordinates or the encoded address text, so the location work has no bearing on the route.

The fix is to let onLocationUpdate store what it receives into the existing latitude and longitude fields and to use those fields. I keep the fields rather than adding new ones, because the timer already reads latitude and the field names already say what they are for. I also add a small private hasUserLocation helper that treats the pair 0,0 as "no fix". Zero is what the fields hold before any update, and the timer already uses zero as its "nothing yet" sentinel. The helper checks both values, so a real fix with latitude exactly zero on the equator is not taken as missing, and the timer and onDirectionClick use the same rule. A genuine fix at exactly 0,0 is lost, but that point is in open ocean.

In onLocationUpdate I also dismiss the progress dialog when it exists. The dialog is created before initLocationServices runs, so it is normally non-null by the time an update can arrive, but the null check is cheap. The five-second runnable still calls progressDialog.dismiss() afterwards. CustomProgressDialog is probably a Dialog subclass, and dismissing a dialog that is no longer showing does nothing, so the later call is harmless. I leave the runnable in place as the upper bound for the case where no fix comes. Its condition changes from latitude == 0 to !hasUserLocation(), and its comment changes with it. The callback probably runs on the main thread, as location manager callbacks do by default. That still has to be checked in MMLocationManager, because dismissing a dialog from another thread would fail.

For the route I append an origin parameter to the existing URL only when hasUserLocation() is true. Without a fix the URL stays exactly as it is now, and the maps page picks the start point itself, so nothing gets worse when permission is denied or location is off. I format the origin with String.format(Locale.US, "%.6f,%.6f", latitude, longitude) instead of plain string concatenation. Concatenation would turn small values such as 0.0005 into "5.0E-4", and a default locale such as German would put commas inside the numbers and break the latitude,longitude pair. Six decimals give roughly ten-centimetre precision, which is plenty. That needs an import of java.util.Locale. The destination part and the fallback to the address text do not change.

I considered starting the route from the device's location only by leaving origin out, which the maps page already does in some cases. But the fragment opens the URL in a web view through AppUtils.startWebViewActivity, where the page probably cannot read the device position, so sending the fix explicitly is the reliable choice. I also considered moving the map camera to show both points. That is a separate concern from getting the directions right, so I leave onMapReady alone.

Some comments become false and need updating. The class header says the dialog closes after five seconds. It now closes when the first fix arrives, or after five seconds at the latest, and the latest fix becomes the starting point. The field comment on latitude and longitude now describes what they hold and who reads them. The comment in onDirectionClick said the URL "ends in" the destination, which is no longer true once an origin follows it, so it now says "contains". The old onLocationUpdate comment is replaced.

Here is an example. The entry has latitude "40.7" and longitude "-74.0", and the device reports 40.7128, -74.006 two seconds after the dialog opens. Today the dialog stays until the five seconds are up, then the toast "Failed to fetch your location." appears, and tapping directions opens ...&destination=40.7,-74.0. With the change the dialog closes after two seconds, no toast is shown, and the URL is ...&destination=40.7,-74.0&origin=40.712800,-74.006000. In a second example the entry has no coordinates and location services are off. showLocationEnableAlert runs, no fix arrives, and the URL is the same encoded-address URL as today.

Edge cases: each later fix overwrites the stored values, so the route uses the newest one at the moment of the tap. A fix that arrives after the view is destroyed only sets two doubles and dismisses a dialog. The timer still fires its toast when nothing arrived. A test should pin down four things: the URL without origin when no update was delivered; the exact origin text for a given fix; the dialog closing on the first update; and the runnable showing no toast after an update with latitude 0 and a nonzero longitude.

@@ -5,7 +5,8 @@
  * strings that updateTextViews resolved. setDirectoryData must be called before the view is
  * created, because updateTextViews reads the entry only then and the click and map callbacks
  * dereference it. Once permission is granted, getUserLocation shows a progress dialog, registers
- * this fragment with MMLocationManager and closes the dialog after five seconds.
+ * this fragment with MMLocationManager and closes the dialog when the first fix arrives, or after
+ * five seconds at the latest. The latest fix becomes the starting point of the directions.
  */
 package mm.app.packagee.fragments;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomProgressDialog;
@@ -95,8 +97,10 @@
     String strLongitude = "0.0";
 
     /**
-     * Compared with zero by the five-second timer in getUserLocation to decide whether to show the
-     * failure toast.
+     * The user's latest position as reported to onLocationUpdate. Both stay zero until a fix
+     * arrives, which hasUserLocation treats as no fix. The five-second timer in getUserLocation
+     * uses that to decide whether to show the failure toast, and onDirectionClick to decide
+     * whether to send an origin.
      */
     double latitude;
     double longitude;
@@ -213,9 +217,15 @@
                 || AppUtils.checkForNullAndTrim(directoryData.getLongitude()).length() == 0) {
             destination = Uri.encode(txtAddress.getText().toString());
         }
-        // With coordinates "40.7" and "-74.0" the URL ends in "destination=40.7,-74.0". Otherwise
-        // it ends in the encoded address text.
+        // With coordinates "40.7" and "-74.0" the URL contains "destination=40.7,-74.0". Otherwise
+        // it contains the encoded address text.
         String uri = "https://www.google.com/maps/dir/?api=1&destination=" + destination;
+        // Once a fix has arrived the route starts from it, e.g. "&origin=40.712800,-74.006000".
+        // Locale.US keeps the decimal point and avoids exponent notation. Without a fix, Maps
+        // picks the starting point itself.
+        if (hasUserLocation()) {
+            uri += "&origin=" + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
         AppUtils.startWebViewActivity(uri, getActivity(), "Directions");
 
 
@@ -288,11 +298,12 @@
 
 
             // The Handler posts to the looper of the calling thread. After 5000 ms it shows a
-            // toast if latitude is still zero, then dismisses the dialog.
+            // toast if no fix has arrived yet, then dismisses the dialog, which does nothing if
+            // onLocationUpdate has already closed it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (latitude == 0) {
+                    if (!hasUserLocation()) {
                         AppUtils.showToast(getActivity(), "Failed to fetch your location.");
                     }
                     progressDialog.dismiss();
@@ -365,10 +376,22 @@
     }
 
     /**
-     * Received coordinates are neither stored nor shown.
+     * Keeps the latest fix so that onDirectionClick can start the route from it, and closes the
+     * progress dialog as soon as a fix arrives instead of waiting for the timer.
      */
     @Override
     public void onLocationUpdate(double latitude, double longitude) {
-
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once a fix other than 0,0 has been received.
+     */
+    private boolean hasUserLocation() {
+        return latitude != 0 || longitude != 0;
     }
 }
